The five clock-check helpers in TimeDemoActivity can report the wrong outcome. Each one takes a baseline reading and then reads the clock again separately for the "went backward" test and for the "stood still" test. The two tests can therefore compare different later times, and the final "still moving forward" message can appear even when the clock has gone backward or stayed put. Each check should compare the baseline against a single later reading, so that the message printed always describes one consistent pair of times. Method names and message texts must stay as they are.

checkClockDirection, compareClockTicks, checkClockStatus, verifyClockProgress and inspectClockChange all have the same shape. Each stores one System.currentTimeMillis() value as a baseline, named systemTimeBeforeCheck or startTime. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The else branch has no condition of its own and prints "Ok, time still moving forward". The comment in checkClockDirection already admits the problem: it says each test reads the clock again, so the branch chosen depends on the timing of separate reads.

That is the bug. The else branch is meant to mean "the later time is greater than the baseline". It only means that when the same later value failed both the less-than and the equals test. With two independent reads, the less-than test can fail on one value and the equals test can fail on another. Nothing then guarantees that either value is greater than the baseline.

Here is a concrete case under the present lines. The baseline is 1000 and the read for the less-than test returns 1000, so that test fails. The wall clock is then stepped back, and the read for the equals test returns 998. That is not equal to 1000, so control falls into else and prints "Ok, time still moving forward", although the clock went backward. A milder case: the baseline is 1000, the first test reads 1000 and the second test reads 1001 because a millisecond ticked in between. The method prints "moving forward" even though the first comparison saw the same millisecond.

Under the new lines each method reads the clock exactly twice. The first read is the baseline and the second is stored once, as systemTimeAfterCheck in the two methods that use systemTimeBeforeCheck and as endTime in the three that use startTime. Both conditions compare that stored value. In the first example the stored value is 1000, so "Time stood still!" prints. If the stored value were 998, "Time travelling, woo hoo!" would print. The three branches now split the possible values cleanly into less than, equal to and greater than the baseline, so exactly one honest message results.

I considered swapping currentTimeMillis for System.nanoTime, which is monotonic. That would change what the methods check, though. Their whole point is to detect a wall clock running backward, and a monotonic source can never trigger the first branch. The comment in checkClockDirection ties the backward case to currentTimeMillis not being monotonic, so I keep that clock source and only remove the extra read. I also considered collapsing the five copies into one shared helper. The methods are deliberately standalone and are not called from each other, and merging them is a refactor rather than this fix. Each copy gets the same small change instead.

The first branch can still be reached only if the wall clock moves backward, now specifically between the baseline read and the single later read. I reword the backward-branch comment in checkClockDirection to say "between the two reads". I also replace its opening comment, since the claim that each test reads the clock again stops being true. The comment in checkClockStatus says it is the same comparison as checkClockDirection with the baseline named startTime. That stays accurate, because both now compare one later reading against the baseline. The message strings, the use of standard output and the method signatures stay exactly as they are, so anything calling these package-private methods sees the same texts.

checkClockStatus and verifyClockProgress sit next to each other, but I treat their fixes as separate regions, just as checkClockDirection, compareClockTicks and inspectClockChange are separate regions. All five get identical logic apart from variable names, which follow each method's existing baseline name.

A test cannot easily control currentTimeMillis directly. What it can pin down is that each method, run many times in a row, prints exactly one line, and that the line is either "Time stood still!" or "Ok, time still moving forward" on a clock that is not being adjusted. A stronger test would inject a clock. That would mean changing signatures, which this fix deliberately avoids. Reviewing the branch structure shows that only one later value is ever compared.

@@ -27,15 +27,16 @@
 
     //Verifying if the current system clock is a time traveller
     void checkClockDirection(){
-        // The baseline is read once, and each test below reads the clock again, so the branch
-        // chosen depends on the timing of two separate reads.
+        // The clock is read twice, once for the baseline and once for the comparison, and both
+        // tests use that same second reading, so exactly one message matches the pair of values.
         long systemTimeBeforeCheck = System.currentTimeMillis();
+        long systemTimeAfterCheck = System.currentTimeMillis();
 
-        // Reached only if the wall clock is moved backward between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
+        // Reached only if the wall clock is moved backward between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if (systemTimeAfterCheck < systemTimeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
+        } else if (systemTimeAfterCheck == systemTimeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     void compareClockTicks(){
         long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
+        long systemTimeAfterCheck = System.currentTimeMillis();
+        if (systemTimeAfterCheck < systemTimeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
+        } else if (systemTimeAfterCheck == systemTimeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
     void checkClockStatus(){
         // Same comparison as checkClockDirection, with the baseline named startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     void verifyClockProgress(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     void inspectClockChange(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
